Removing accounts in bulk leaves data behind. Deleting a single account also clears its conversations, notifications, groups and feed entries. Deleting by a collection of ids clears only the conversations, and saving a new account list takes that same route for every account missing from it. The leftover rows belong to accounts that no longer exist, and could turn up again if an id is ever reused. However an account is removed, all four kinds of data should go with it, in the same transaction. Which accounts get removed must stay as it is, and any id strings accepted today must still be accepted.

There are two ways for an account to be removed selectively here, and they do not agree. deleteEntity calls deleteByIdValue on ConversationTable, NotificationTable, GroupTable and FeedTable with the account's id. deleteByIds calls the superclass and then only ConversationTable.deleteByForeignIds. The file's opening comment promises that deleting accounts also deletes all four kinds of data, so the single delete is the intended behaviour and the bulk one falls short of it.

The gap is wider than deleteByIds itself, because saveAll depends on it. It loads the stored accounts, strikes out each one that has a match by id in the source, turns the rest into a set of id strings and hands that set to deleteByIds. An account dropped from the saved list therefore loses its conversations and keeps its notification, group and feed rows.

Take stored accounts 1, 2 and 3 and a source holding 2 and 3. The present loops leave a list with only account 1, and deleteByIds receives the id of that account. Its account row and conversations go, while anything stored for it in the other three tables stays. With the new lines account 1 is still the only one selected, but deleteByIds then also runs the notification, group and feed deletes for the number 1. Accounts 2 and 3 are not touched by the removal step in either case.

A direct call to deleteByIds with "4" and "7" shows the same thing without saveAll. Today both sets of conversations are deleted and nothing else beyond the account rows. Afterwards the three further tables are cleared for 4 and for 7, which is what two calls to deleteEntity for those accounts would do.

The obvious alternative is to have deleteByIds call deleteByForeignIds on the other three tables as well. I only know that call on ConversationTable, and whether the others offer it, or interpret the ids the same way, would have to be checked. deleteByIdValue is already used on all of them with an account id, so I build on that. It costs three statements per removed account, which is acceptable for the handful of accounts a device probably holds.

Another option is to make saveAll call deleteEntity for each dropped account. That would repair saveAll but leave deleteByIds incomplete for anyone calling it directly, and the two paths could drift apart again. Putting the repair in deleteByIds covers both, since saveAll already goes through it.

To keep the paths from diverging, the notification, group and feed deletes move into one private method that takes an account id. deleteEntity and deleteByIds both call it. Conversations stay outside it, because the two callers delete them differently: one by a single id value, the other by the whole collection in one call. Folding them in would either run the conversation delete twice or give up the collection call. In deleteEntity the order of the four deletes remains conversation, notification, group, feed.

deleteByIds receives strings while deleteByIdValue is given an int, so a conversion is needed. Any string may be passed today, and a strict conversion would turn an unparsable one into an exception that rolls back the whole delete. An account id is an int, so such a string cannot name an account and has no dependent rows to clear. I skip it for the three extra tables only. The superclass call and the conversation delete still receive the original collection, untouched.

That leniency has a price: if the strings from PhotoCollections.idsOf were anything other than plain decimal ids, the extra cleanup would quietly do nothing. They are passed to the accounts delete as ids, so plain decimals are very probably what they are, but a test through saveAll should confirm it rather than rely on a direct call with hand-written strings. Collecting the numbers in a set also means that "7" and "07" lead to one round of deletes, not two.

While I am in saveAll I want the question of which accounts go to be separate from the question of what goes with them. The nested loops answer the first by scanning the stored list for every source account and removing entries from the list findAll returned. Now that being selected there costs an account all its data, the selection deserves to be easy to read. A set of the source ids and one pass over the stored accounts says it directly.

The selection gives the same result. A source account that is new finds no stored match in either version and causes no removal. If the source holds the same id twice, the first occurrence strikes the stored account out today and the second finds nothing; with a set, the duplicate simply collapses. The only theoretical difference is two stored rows sharing one id, which I take to be impossible for a table's id. An empty source still selects every stored account, so it still empties the list. As a side benefit, the list from findAll is no longer modified, which matters only if the superclass ever hands out a list it keeps.

Transactions need no new handling. The added deletes in deleteByIds sit before setTransactionSuccessful, so a failure in any of them leaves that transaction unmarked and endTransaction still runs in the finally block. When saveAll is the caller, its own transaction is already open and deleteByIds begins another inside it, as it does now. Removal and saving therefore probably still stand or fall together, provided the nesting works the way it must already work today.

Callers see the same public methods with the same signatures. The account seed demo, for one, takes its AccountStore from Database2.accounts, and that assignment is unaffected. What they can notice is the intended effect: after a bulk delete, or after saving a shorter list, the notification, group and feed rows of the removed accounts are gone as well. If those tables count their changes on delete, their counters will probably move too, which is right because their contents changed.

Tests should pin the equivalence of the paths. Store two accounts with conversation, notification, group and feed rows each, remove one by deleteEntity, by deleteByIds and by saving a list without it, and check each time that all four kinds are gone for that account and intact for the other. A further case passes one valid and one non-numeric id to deleteByIds and expects the valid account to be cleaned up completely. A last one saves the full list again and expects no dependent row to disappear. The opening comment should name all the routes, so the promise it makes is explicit.

@@ -2,8 +2,10 @@
  * Persists Account rows in the accounts table and keeps dependent tables in step with them. Each
  * write and delete runs inside a database transaction whose success mark is set only after all of
  * its steps. Deleting accounts also deletes their conversation, notification, group and feed data
- * through Database2. saveAll treats its input as the complete account list and deletes stored
- * accounts it does not contain. bindValues and readRow are the two halves of the row mapping and
+ * through Database2, whether they are deleted as a single entity, by a collection of ids, or
+ * because they are missing from the list given to saveAll. saveAll treats its input as the
+ * complete account list and deletes stored accounts it does not contain, and it does so through
+ * deleteByIds. bindValues and readRow are the two halves of the row mapping and
  * must agree with the column order of CredentialColumns.COLUMNS.
  */
 package com.jalnetor.amigoconnect.database.repository;
@@ -18,7 +20,9 @@
 import com.elmelia.db.QueryBuilder;
 import com.elmelia.db.RowReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,24 +48,30 @@
 		Database2.GroupTable.resetChangeCount();
 	}
 
+	/**
+	 * Returns the stored accounts whose id does not occur in the given list. These are the accounts
+	 * that saveAll has to remove. Accounts in the list that are not stored yet have no effect here.
+	 */
+	private List<Account> findAccountsMissingFrom(Collection<Account> source) {
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (Account account : source)
+			keptIds.add(account.id);
+		List<Account> missing = new ArrayList<Account>();
+		for (Account stored : findAll())
+			if (!keptIds.contains(stored.id))
+				missing.add(stored);
+		return missing;
+	}
+
 	@Override
 	public void saveAll(Collection<Account> source) {
 		database.beginTransaction();
 		try {
-			// accounts that are not in the new list get removed
-			List<Account> oldList = findAll();
-			// Each source account removes at most one match by id from oldList. With stored ids 1,
-			// 2, 3 and source ids 2, 3, oldList ends as [1] and only account 1 is deleted.
-			for (Account newA : source)
-				for (int i = 0; i < oldList.size(); i++)
-					if (oldList.get(i).id == newA.id) {
-						oldList.remove(i);
-						break;
-					}
-			if (!oldList.isEmpty()) {
-				Set<String> ids = PhotoCollections.idsOf(oldList);
-				deleteByIds(ids);
-			}
+			// Accounts that are not in the new list get removed, together with the data kept for
+			// them. With stored ids 1, 2, 3 and source ids 2, 3, only account 1 is deleted.
+			List<Account> dropped = findAccountsMissingFrom(source);
+			if (!dropped.isEmpty())
+				deleteByIds(PhotoCollections.idsOf(dropped));
 			for (Account item : source) {
 				// A user whose id is still -1 is saved through LinkQueries before the accounts,
 				// because bindValues writes user.id into the userId column.
@@ -84,9 +94,7 @@
 			// The account id is the key for the conversation, notification, group and feed rows
 			// that are removed together with it.
 			Database2.ConversationTable.deleteByIdValue(id);
-			Database2.NotificationTable.deleteByIdValue(id);
-			Database2.GroupTable.deleteByIdValue(id);
-			Database2.FeedTable.deleteByIdValue(id);
+			deleteActivityRows(id);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -119,8 +127,12 @@
 		database.beginTransaction();
 		try {
 			super.deleteByIds(ids);
-			// Conversations tied to the removed account ids are deleted in the same transaction.
+			// Everything tied to the removed account ids is deleted in the same transaction, so
+			// this leaves no more behind than deleteEntity does. Conversations go in one call, the
+			// other tables are cleared account by account.
 			Database2.ConversationTable.deleteByForeignIds(ids);
+			for (int id : parseAccountIds(ids))
+				deleteActivityRows(id);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -162,4 +174,32 @@
 		account.cookies = FacebookUtils.parseTokens(r.nextString());
 		return account;
 	}
+
+	/**
+	 * Deletes the notification, group and feed rows of one account. Conversations are left to the
+	 * caller, because deleteEntity removes them by a single id and deleteByIds by the whole
+	 * collection. Must be called inside the transaction that deletes the account itself.
+	 */
+	private void deleteActivityRows(int accountId) {
+		Database2.NotificationTable.deleteByIdValue(accountId);
+		Database2.GroupTable.deleteByIdValue(accountId);
+		Database2.FeedTable.deleteByIdValue(accountId);
+	}
+
+	/**
+	 * Converts the id strings given to deleteByIds to account ids. Each account id is contained
+	 * once, even if several strings stand for it.
+	 */
+	private static Set<Integer> parseAccountIds(Collection<String> ids) {
+		Set<Integer> accountIds = new HashSet<Integer>();
+		for (String id : ids) {
+			try {
+				accountIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Account ids are ints, so this string names no account and there are no
+				// dependent rows to delete for it.
+			}
+		}
+		return accountIds;
+	}
 }
